Every new component manager starts from hard-coded settings. Only the Content Engine URI comes from the task manager properties; the ports are always 32773 and 32774, and the JNDI context, preferred JRE, JRE parameters and security policy start empty. Sites that run several managers, or that use the same Java settings everywhere, must retype these values for each new manager, and a second manager on the same ports clashes with the first. New managers should take these defaults from the TaskManager.ComponentManager properties when they are set. Bad values must never stop a manager from being created.

Today the constructor has two branches. With an element, every setting is read from the element's attributes. Without one, which is how a new manager is made, it sets only `m_ceURI`, from the `TaskManager.ComponentManager.CEURI` property. Everything else keeps its field initializer: `CP1`, `*`, empty strings, and the literal ports 32773 and 32774. So the CEURI property shows that configurable defaults for new nodes are already intended. That idea just stops after one setting.

The ports matter most. Each new manager gets the same registry and event ports unless the user changes them in the panel. A site that always runs its managers on another pair has to correct both numbers every time. The Java settings have the same problem: the preferred JRE, JRE parameters, security policy and JNDI context are usually identical across a site's managers, yet each new node starts them empty.

I want the new-node branch to read more properties under the same prefix the file already uses: `TaskManager.ComponentManager.RegistryPort`, `EventPort`, `JNDIContext`, `PreferredJRE`, `JREParameters` and `SecurityPolicy`. When a property is absent, the string settings pass the current field value as the default to `parent.getProperty`, so they stay exactly as they are now. This is the same two-argument `getProperty` the constructor already calls for CEURI and the listener file, so I rely on nothing new from the parent. I leave the connection point and queues alone. `FormNodeName` joins them into the node name, and VWCMAdminNode compares that name to find duplicates. A configurable default would only make every new node collide on the same name, while `CP1.*` at least signals that it needs editing.

Ports need more care than strings. A property is text, and a typo must not make adding a manager fail. The element branch throws `NumberFormatException` on a bad port, and that is acceptable there because it reflects corrupt saved data. A new node, however, is something the user is creating right now. So a small private static helper reads the property with a null default, trims it and parses it. It accepts the value only between 1 and 65535 and otherwise returns the fallback it was given. Named constants replace the literal 32773 and 32774 in the field initializers, and the new-node branch uses the same constants. The built-in pair is then written in exactly one place.

The two ports are related. The built-ins are consecutive, so a site that sets only the registry port probably expects the event port to follow it. The fallback for the event port is therefore the registry port plus one, unless the registry port is already 65535. In that case it falls back to the built-in event port, because 65536 is not a valid port. I also guard against the two ports ending up equal. That can only happen when EventPort is set explicitly to the registry port's value, because the computed fallback always differs from the registry port. In that case the event port takes the fallback instead, so the new node never starts with a conflict it could not possibly run with.

Here is a concrete case. With `TaskManager.ComponentManager.RegistryPort=33000` and no EventPort, the present code gives a new node 32773 and 32774, and the new code gives 33000 and 33001. With RegistryPort set to `abc`, both versions give 32773 and 32774. The new code reaches those values because the helper rejects the text and returns `DEFAULT_REGISTRY_PORT`, and the event fallback becomes 32774. With RegistryPort and EventPort both set to 33000, the event port becomes 33001. With no new properties at all, the result is identical to today, which is what keeps existing installations unchanged.

I considered applying the properties to existing elements too, for example when an attribute is missing. I reject that. An existing element describes a manager someone has already configured, and the constructor's comment documents that a missing port throws. Quietly filling it from a site-wide property would change what a loaded node means. The element branch stays exactly as it is. The properties affect only `element == null`.

I also considered validating ports in `setRegistryPort` and `setEventPort`. The property panel calls those setters with whatever the user typed. Rejecting values there would change behaviour for existing callers and belongs to the panel's own validation, so the setters stay untouched.

Nothing is saved in a new form. `toXML` writes the same attributes as before, and a node created with configured defaults saves and reloads exactly like one whose values the user typed by hand. The properties are read only at creation time, so changing them later does not alter existing managers. The field comment says defaults apply only to a new node, and that remains true. I extend it to say the defaults may now come from properties. The header comment at the top gets a short sentence about the same thing, because it currently says nothing about where a new node's settings come from.

A few comments elsewhere need checking. The comment in the element branch about missing ports throwing is still accurate. The comment on `FormNodeName` is unaffected, because connection point and queues keep their defaults. Of the TaskManager.ComponentManager properties, the class javadoc mentions only WSListenerProperties. I add a sentence about the new defaults and place the constants right below `XML_NODE_NAME`, so the two concerns sit together.

Tests should create a node with a null element against a parent stub that returns chosen properties. They should check that no properties give 32773/32774 and empty strings. They should check that RegistryPort alone gives that port and the next one, that 65535 alone gives 65535 and 32774, and that non-numeric, zero, negative and 70000 values fall back. Equal explicit ports must not survive. The string properties should land in their getters, and `toXML` output for a default node should be unchanged. One more test should confirm that a node loaded from an element ignores all of these properties.

Callers see the difference only in the initial values of a new node when the properties are set. The panel reads the getters as before and displays whatever the node holds, so no caller has to change.

@@ -1,7 +1,9 @@
 /*
  * Tree node that keeps one component manager's settings in fields. They are loaded from its
  * ComponentManager element in the constructor and written back in toXML as attributes with the
- * same names. Its web services listener settings live in a separate WSListenerProperties object
+ * same names. A new node without an element takes its CEURI, ports, JNDI context and Java
+ * settings from the TaskManager.ComponentManager properties where those are set, and keeps the
+ * built-in defaults otherwise. Its web services listener settings live in a separate WSListenerProperties object
  * tied to the connection point, which the listener tabs read and write. The node's name is the
  * connection point and the queues joined by a dot, and the two setters that change them update it.
  * Outside auto mode it owns a VWManagerPropertyPanel, which refresh reloads unless the user has
@@ -27,7 +29,9 @@
  * One component manager: the connection point and queues it serves, its service account, class
  * path and Java settings. The settings are kept in the task manager's auto start XML; the web
  * services listener settings of its connection point in the listener properties file that
- * TaskManager.ComponentManager.WSListenerProperties names.
+ * TaskManager.ComponentManager.WSListenerProperties names. Defaults for a new manager may be
+ * given by the TaskManager.ComponentManager properties CEURI, RegistryPort, EventPort,
+ * JNDIContext, PreferredJRE, JREParameters and SecurityPolicy.
  */
 public class VWManagerNode extends VWTaskBaseNode
 {
@@ -35,9 +39,15 @@
 
 	public static final String XML_NODE_NAME = "ComponentManager";
 
+	private static final int DEFAULT_REGISTRY_PORT = 32773;
+	private static final int DEFAULT_EVENT_PORT = 32774;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	/**
 	 * Defaults such as CP1, * and the two port numbers apply only to a new node; an existing
-	 * element overwrites each of these fields.
+	 * element overwrites each of these fields. For a new node, the task manager properties may
+	 * replace the defaults of the CEURI, the ports, the JNDI context and the Java settings.
 	 */
 	private String m_ceURI = "";
 	private String m_connectionPoint = "CP1";
@@ -45,8 +55,8 @@
 	private String m_options = "";
 	private String m_libraries = "";
 	private String m_jndiContext = "";
-	private int m_registryPort = 32773;
-	private int m_eventPort = 32774;
+	private int m_registryPort = DEFAULT_REGISTRY_PORT;
+	private int m_eventPort = DEFAULT_EVENT_PORT;
 	private String m_preferredJREBinPath = "";
 	private String m_jreParameters = "";
 	private String m_securityPolicy = "";
@@ -84,7 +94,22 @@
 			m_adaptorCredentials = element.getAttribute("AdaptorCredentials");
 		}
 		else
+		{
+			// A new node takes its defaults from the task manager properties where they are set;
+			// each property left out keeps the built-in default of its field.
 			m_ceURI = parent.getProperty("TaskManager.ComponentManager.CEURI", "");
+			m_registryPort = getPortProperty(parent, "TaskManager.ComponentManager.RegistryPort", DEFAULT_REGISTRY_PORT);
+			// Without its own property the event port follows the registry port, as the built-in
+			// pair does, and it never starts equal to the registry port.
+			int eventDefault = m_registryPort < MAX_PORT ? m_registryPort + 1 : DEFAULT_EVENT_PORT;
+			m_eventPort = getPortProperty(parent, "TaskManager.ComponentManager.EventPort", eventDefault);
+			if (m_eventPort == m_registryPort)
+				m_eventPort = eventDefault;
+			m_jndiContext = parent.getProperty("TaskManager.ComponentManager.JNDIContext", m_jndiContext);
+			m_preferredJREBinPath = parent.getProperty("TaskManager.ComponentManager.PreferredJRE", m_preferredJREBinPath);
+			m_jreParameters = parent.getProperty("TaskManager.ComponentManager.JREParameters", m_jreParameters);
+			m_securityPolicy = parent.getProperty("TaskManager.ComponentManager.SecurityPolicy", m_securityPolicy);
+		}
 		setName(FormNodeName(m_connectionPoint, m_queues));
 		String listenerFile = parent.getProperty("TaskManager.ComponentManager.WSListenerProperties", null);
 		if (listenerFile != null && new File(listenerFile).exists())
@@ -103,6 +128,28 @@
 		// For example, CP1 and * give "CP1.*"; VWCMAdminNode compares this name to find
 		// duplicates.
 		return connectionPoint + "." + queues;
+	}
+
+	/**
+	 * Reads a port number from the task manager properties. A missing, non-numeric or out of range
+	 * value gives the default instead, so a bad property never keeps a new node from being created.
+	 */
+	private static int getPortProperty(VWCMAdminNode parent, String name, int defaultValue)
+	{
+		String value = parent.getProperty(name, null);
+		if (value == null)
+			return defaultValue;
+		try
+		{
+			int port = Integer.parseInt(value.trim());
+			if (port >= MIN_PORT && port <= MAX_PORT)
+				return port;
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a number; fall through to the default.
+		}
+		return defaultValue;
 	}
 
 	public void refresh()
